A job entry holds its pay and its position as loose fields, and every screen has to make sense of them alone. A minimum can sit above the maximum, an amount can lack a unit, and coordinates are text that may not parse. The entry should itself say whether its pay and coordinates are usable, give the pay ends in the right order, and give the coordinates as numbers without throwing. It should also accept each group in one step, refusing negative pay and impossible degrees. Existing accessors must behave exactly as they do now.

The entry keeps the pay in three fields, min, max and payUnit, and the position in two strings, latitude and longitude. The comments beside those fields are frank about the consequences: no ordering is enforced between the two amounts, nothing checks that a unit accompanies them, and parsing the coordinates throws on null or non-numeric text. None of these values means much alone, yet the class only offers them one at a time.

That pushes the interpretation outwards. The job detail screen formats getMin, getMax and getPayUnit straight into one price text, and the recruitment form passes getLatitude and getLongitude directly to Double.parseDouble when it refills itself. The first can show a range backwards or without a unit, and the second fails outright on an entry that has no usable position.

I want the answers to live next to the data. The entry knows all three pay fields and both coordinates, so it can say whether they form something usable. The alternative of repeating the checks in each screen would leave several slightly different ideas of what a valid range is, and the next screen would need to learn them again.

The tempting shortcut is to tighten the existing setters so that setMin and setMax keep the pair ordered. I reject that. While a form fills in one field and then the other, the pair is legitimately out of order for a moment, and swapping values inside a single-field setter would make the result depend on call order. Having setMin write max would also surprise anyone who reads the value back. So the plain accessors stay literal, and the paired view is separate.

For reading the pay I settle on payFrom and payTo. Take the case the field comment already gives, setMax(3000) followed by setMin(5000). Today a caller reading min and then max gets 5000 and 3000, in that order. With the new readers the same entry gives 3000 and 5000, while getMin still returns 5000 and getMax still returns 3000.

A blind minimum and maximum of the two fields would be wrong, though, because both default to 0.0. An entry with min 5000 and max never set would come out as 0 to 5000, which turns a firm figure into an offer of nothing. I therefore treat a max that is not above 0 as not set: payFrom gives 5000 and payTo gives 5000 as well. The opposite case, min 0 with max 3000, stays 0 to 3000, since a zero lower end is a plausible reading of "up to".

Whether the pay is worth showing is a separate question, answered by hasPay. It wants at least one amount above 0 and a payUnit that is not null or blank. An amount of 3000 with no unit could be per day or per month, so calling it usable would mislead. I do not compare the unit against known words. The recruitment form does compare it with a specific text, but the full set of units is not something this class should guess.

Writing gets a matching step, setPayRange, which takes both ends and the unit and replaces all three fields. It uses the same rule for a reversed pair as the reader, through one small helper, so the two cannot drift apart. Passing 5000 and 3000 stores min 3000 and max 5000, while passing 5000 and 0 stores exactly that, because zero there still means no upper end. A negative amount or NaN is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the entry as it was.

For coordinates, latitudeDegrees and longitudeDegrees parse the stored text and give NaN when it is null, empty, non-numeric or outside the range of degrees. For a latitude of null, a caller parsing getLatitude today gets an exception; the new reader gives Double.NaN. For "51.5074" both routes give 51.5074. I prefer NaN to 0 as the failure value because 0 is a genuine coordinate, and a longitude near it is quite ordinary.

NaN is easy to overlook, so hasCoordinates is the question callers should ask first. It is true only when both halves are readable; a good latitude with a broken longitude is no position at all. A pair of "0" and "0" does pass. It may be what some source sends for a missing position, but I cannot establish that from the fields, so I leave such a pair alone rather than hide a value that is formally valid.

Storing numbers as text has a trap of its own. String.valueOf switches to exponent form for magnitudes below a thousandth, so a longitude of -0.0005 becomes "-5.0E-4". Whatever receives these strings probably expects plain decimals, so setCoordinates goes through BigDecimal and toPlainString, which gives "-0.00050". That is the one reason for the new java.math import. Degrees beyond 90 for latitude or 180 for longitude, and NaN, are refused before either string changes.

Naming needs some care too. Several fields, such as user and id, have getters only, which suggests the object is filled by field rather than through setters, but a mapper that works on accessors would treat a new method starting with get or is as another property. I keep those prefixes off the public readers, and the two grouped setters take more than one argument, so they do not look like ordinary property setters either. No instance field is introduced, so the stored shape of an entry stays as it is.

The comments have to move with the behaviour. The opening description says there is nothing beyond field access and that every method touches one field, which stops being true. The note on payUnit says nothing checks for a unit, and the notes on the amounts and coordinates should point readers to the safer route. I keep the warning that the single setters enforce no order, because that still holds.

Tests should pin the ordered, reversed, min-only and max-only pairs, with getMin and getMax checked alongside to prove they remain literal. They should cover a blank unit, a refused negative amount that leaves all three fields alone, null and non-numeric coordinates, a latitude of exactly 90 and one just above it, and the plain text for a tiny longitude. Moving the screens onto the new readers is a follow-up; until then they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
- * Models one job entry as a mutable data object with no behaviour beyond field access. It carries
- * the poster and related users, labels, welfare entries as ClassifyBean items, a pay range in min
- * and max with a payUnit, and education, position and name text. It also holds three location
- * strings, coordinates and engagement counters. Every method only returns or replaces one field.
+ * Models one job entry as a mutable data object. It carries the poster and related users, labels,
+ * welfare entries as ClassifyBean items, a pay range in min and max with a payUnit, and education,
+ * position and name text. It also holds three location strings, coordinates and engagement
+ * counters. The get and set methods for single fields only return or replace that field; the pay
+ * and the coordinates can also be checked, read and stored as a whole.
  * user, id, phone, isSelf, the comment, share, look and collection totals, addTime, high, wide,
  * isCollection, shareUrl, title and countryType have getters only.
  */
@@ -12,6 +13,7 @@
 import dorratia.zaiuk.bean.discovery.DiscoveryLabelBean;
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailBean {
@@ -23,8 +25,9 @@
     private String phone;
     private int isSelf;
     /**
-     * payUnit is text kept apart from max and min; nothing here converts amounts or checks that a
-     * unit is present when a range is set.
+     * payUnit is text kept apart from max and min; nothing here converts amounts, and setMax and
+     * setMin do not ask for a unit. hasPay tells whether an amount and a unit are both present, and
+     * setPayRange replaces all three together.
      */
     private String payUnit;
     private int isLike;
@@ -47,8 +50,9 @@
     private String cityAddress;
     private long commentNum;
     /**
-     * max and min are primitive doubles defaulting to 0.0, and no ordering is enforced. For
-     * example, setMax(3000) followed by setMin(5000) leaves min above max exactly as stored.
+     * max and min are primitive doubles defaulting to 0.0, and their own setters enforce no
+     * ordering. For example, setMax(3000) followed by setMin(5000) leaves min above max exactly as
+     * stored; payFrom and payTo read that pair as 3000 to 5000.
      */
     private double max;
     private double min;
@@ -69,6 +73,8 @@
     private int isCollection;
     /**
      * latitude and longitude are text; Double.parseDouble throws on null or non-numeric values.
+     * latitudeDegrees and longitudeDegrees give NaN for those instead, and hasCoordinates tells
+     * whether both can be used.
      */
     private String latitude;
     private String longitude;
@@ -240,6 +246,46 @@
         this.min = min;
     }
 
+    /**
+     * True when an amount above 0 and a payUnit that is not blank are both present.
+     */
+    public boolean hasPay() {
+        return (min > 0 || max > 0) && payUnit != null && !payUnit.trim().isEmpty();
+    }
+
+    /**
+     * The lower end of the pay, whichever field holds it. A max of 0 counts as not set, so a min
+     * of 5000 on its own stays 5000.
+     */
+    public double payFrom() {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * The upper end of the pay, whichever field holds it; the same as min when no max is set.
+     */
+    public double payTo() {
+        return max > 0 ? Math.max(min, max) : min;
+    }
+
+    /**
+     * Replaces min, max and payUnit together and puts a reversed pair in order. A to of 0 means
+     * there is no upper end. Negative amounts and NaN are refused and leave the entry unchanged.
+     */
+    public void setPayRange(double from, double to, String payUnit) {
+        if (!(from >= 0) || !(to >= 0)) {
+            throw new IllegalArgumentException("pay must be 0 or more: " + from + ", " + to);
+        }
+        boolean reversed = isReversed(from, to);
+        this.min = reversed ? to : from;
+        this.max = reversed ? from : to;
+        this.payUnit = payUnit;
+    }
+
+    private static boolean isReversed(double from, double to) {
+        return to > 0 && from > to;
+    }
+
     public String getPicUrls() {
         return picUrls;
     }
@@ -292,6 +338,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold readable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, not numeric or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, not numeric or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Replaces both coordinates, stored as plain decimal text without an exponent. Degrees out of
+     * range and NaN are refused and leave the entry unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getLookNum() {
         return lookNum;
     }
